An EXPAND request whose resource id extras are missing, or that point at something that is not a string-array, does not fail cleanly. The worker thread hits an unchecked exception while reading the arrays. No ERROR broadcast is sent, and the stored status stays EXPANDING, so the static checks keep reporting an expansion in progress.

Such a request should end like any other failed expansion: status ERROR_EXPANDING, an ERROR broadcast carrying the input playlist id, and currentPlaylist unchanged.

Valid requests and cancellation should behave exactly as they do now.

The EXPAND branch reads four resource ids with getIntExtra, each defaulting to 0. It passes them straight to resources.getStringArray and then feeds the arrays into the PlaylistExpander chain. getStringArray does not return null for a bad id. It throws Resources.NotFoundException, an unchecked exception. Id 0 never names a resource, so an intent that simply omits one of the four extras always throws. An id that names a string or a layout instead of a string-array throws too. Nothing in onHandleIntent catches it.

This matters because of where the exception lands. setStatus(PlaylistStatus.EXPANDING) has already run and been committed to SharedPreferences, and the EXPANDED, ERROR_EXPANDING and CANCELLED_EXPANDING branches are all skipped. The exception escapes onHandleIntent on the IntentService worker thread, which on Android takes the process down. After a restart, getStatus still reads EXPANDING from the preferences. isExpanding, isLoadingOrExpanding and isSavingOrExpanding therefore report an expansion that will never finish, until some later request overwrites the status. No ERROR broadcast is ever sent, so a receiver waiting on this request hears nothing.

Take an EXPAND intent with a current playlist whose id is "p1", where FILES_RES_ID is left out and the other three ids are valid arrays. Today filesResId is 0, getStringArray(0) throws, the stored status is EXPANDING, and no broadcast is sent. After the fix, the files array comes back as null. No builder is created and expandedPlaylist stays null. The result check falls through to the existing else branch, which sets ERROR_EXPANDING and calls broadcastError(null, inputPlaylistId), so the ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist is not touched, because it is only assigned in the EXPANDED branch.

I am putting the lookup in a small private static helper that takes the Resources and an id. It returns null for id 0 without asking Resources at all. Otherwise it calls getStringArray inside a try and returns null on Resources.NotFoundException. It prints the stack trace the way savePlaylist and loadPlaylist already do for their IOExceptions. Resources.NotFoundException is a nested class of the already imported Resources, so no new import is needed.

I considered wrapping the whole EXPAND branch in one catch of Resources.NotFoundException. I prefer not to. A broad catch around the builder chain would also swallow a NotFoundException thrown from inside PlaylistExpander for reasons I do not know about, and it would blur which step failed. A null-returning helper keeps the flow in the existing shape, and the existing ERROR_EXPANDING branch already does everything a failed expansion needs. I also considered checking only for id 0 up front. That leaves the wrong-type id case throwing, so the try is needed anyway, and the zero check is just a cheap early exit.

The order inside the resources block changes. All four arrays are now read first, and the PlaylistExpander is constructed only when every one of them is non-null. Today the builder is created before any array is read, so a throwing lookup would leave a fresh, never-built expander in the field. After the fix, a request with a bad id creates no builder at all, and the playlistExpander field keeps whatever the previous EXPAND left there. The field's comment currently says it is the builder of the latest EXPAND. That stops being exactly true, so I am rewording it to say it belongs to the latest EXPAND whose arrays were all read, and that a failed lookup leaves the earlier one in place.

Keeping the earlier builder in the field is worth checking against the cancellation test that follows, which reads playlistExpander.isCancelled(). An earlier builder can only be cancelled through a CANCEL intent or onDestroy. A CANCEL also sets the cancelled flag, and this branch returns early on that flag before any array is read. onDestroy ends the instance. So a stale, cancelled builder cannot normally turn a resource failure into CANCELLED_EXPANDING.

There is one narrow exception. A CANCEL can arrive on the main thread between the flag check and the result check. Then onStartCommand calls cancel() on the old builder, and if that marks it cancelled, the request ends as CANCELLED_EXPANDING. Since a cancel really did arrive, that outcome is acceptable.

For valid requests nothing observable changes. The same four getStringArray calls happen with the same ids, the builder is constructed with the same id and name, and the chain runs withTracks, withTitle, withDescription, withCategory and the resource withTracks in the same order. The only difference is that the arrays are fetched just before the builder is constructed rather than just after. Constructing a PlaylistExpander does not depend on the arrays, so the built playlist is the same. The cancel-wins-over-result ordering, the EXPANDED broadcast, and the optional save after expanding are all untouched.

Edge cases are limited. An array that exists but is empty comes back as a zero-length array, not null, so it still reaches the builder as it does today. Whatever the builder makes of it stays its own business. If getResources returned null, expandedPlaylist would stay null as before and end in ERROR_EXPANDING. Mismatched array lengths are left to the builder as well. I do not know how it treats them, and refusing them here could reject requests that work today.

Besides the helper and the reordered block, the surrounding comments need to stay true. The header comment describing EXPAND gets a note that a missing or unknown resource id ends it as ERROR_EXPANDING. Next to the getIntExtra calls I note that a missing id reads as 0. On the final else that sets ERROR_EXPANDING I note that it now also covers a missing array. That is the reason the stored status no longer sticks at EXPANDING.

A test should send EXPAND with a current playlist set and FILES_RES_ID omitted. It should assert that getStatus returns ERROR_EXPANDING, that an ERROR broadcast arrives with the input playlist id, and that getCurrentPlaylist still returns the input. A second case should pass an id that names a plain string resource and expect the same outcome. A third should pass four valid arrays and confirm that PLAYLIST_EXPANDED is still sent and the status is EXPANDED, so the reordering has not changed the normal path.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome by broadcast. onHandleIntent dispatches on the action string. LOAD reads a
  * PlaylistFile into the static currentPlaylist, EXPAND rebuilds that playlist with tracks from
- * string-array resources and may then save it, and SAVE writes currentPlaylist to a file. Each
+ * string-array resources and may then save it (a missing or unknown resource id ends it as
+ * ERROR_EXPANDING), and SAVE writes currentPlaylist to a file. Each
  * step records a PlaylistStatus both in a volatile field and in private SharedPreferences, and the
  * static query methods read it from there. A CANCEL intent is acted on in onStartCommand on the
  * main thread, before the queue reaches it.
@@ -35,8 +36,10 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Builder of the latest EXPAND. It stays assigned after that expansion ends, so the LOAD
-	 * branch also treats a cancelled earlier expansion as a cancellation.
+	 * Builder of the latest EXPAND whose four resource arrays were all read. A request with a
+	 * missing or unknown resource id creates none and leaves the earlier one in place. It stays
+	 * assigned after that expansion ends, so the LOAD branch also treats a cancelled earlier
+	 * expansion as a cancellation.
 	 */
 	private volatile PlaylistExpander playlistExpander;
 	/**
@@ -112,6 +115,24 @@
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
+	}
+
+	/**
+	 * Reads one string-array resource for EXPAND. Returns null when the id is 0, which is what
+	 * getIntExtra gives for a missing extra, or when the id names no string-array, so a bad
+	 * request ends in ERROR_EXPANDING instead of an exception on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if(resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch(Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
@@ -288,6 +309,8 @@
 				Playlist expandedPlaylist = null;
 				if(inputPlaylist != null) {
 					final String inputPlaylistId = inputPlaylist.getId();
+					// A missing id extra reads as 0, which names no resource. Such an id, or one that
+					// names no string-array, ends the request as ERROR_EXPANDING below.
 					final int filesResId = intent.getIntExtra("com.example.zm.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.example.zm.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.example.zm.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -307,20 +330,25 @@
 					else if(inputPlaylist != null) {
 						Resources resources = getResources();
 						if(resources != null) {
-							playlistExpander = new PlaylistExpander(inputPlaylist.getId(), inputPlaylist.getName());
-							if(playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypeStrings = resources.getStringArray(trackTypesResId);
-								// The builder receives the input playlist's tracks and metadata
-								// first, then the tracks described by the four resource arrays.
-								expandedPlaylist = playlistExpander
-													.withTracks(inputPlaylist.getTracks())
-													.withTitle(inputPlaylist.getTitle())
-													.withDescription(inputPlaylist.getDescription())
-													.withCategory(inputPlaylist.getCategory())
-													.withTracks(files, titles, descriptions, trackTypeStrings).build();
+							// All four arrays are read before a builder is created. A missing or
+							// unknown id leaves expandedPlaylist null, which ends below as
+							// ERROR_EXPANDING, and no builder is created for this request.
+							String[] files = readStringArray(resources, filesResId);
+							String[] titles = readStringArray(resources, titlesResId);
+							String[] descriptions = readStringArray(resources, descriptionsResId);
+							String[] trackTypeStrings = readStringArray(resources, trackTypesResId);
+							if(files != null && titles != null && descriptions != null && trackTypeStrings != null) {
+								playlistExpander = new PlaylistExpander(inputPlaylist.getId(), inputPlaylist.getName());
+								if(playlistExpander != null) {
+									// The builder receives the input playlist's tracks and metadata
+									// first, then the tracks described by the four resource arrays.
+									expandedPlaylist = playlistExpander
+														.withTracks(inputPlaylist.getTracks())
+														.withTitle(inputPlaylist.getTitle())
+														.withDescription(inputPlaylist.getDescription())
+														.withCategory(inputPlaylist.getCategory())
+														.withTracks(files, titles, descriptions, trackTypeStrings).build();
+								}
 							}
 						}
 					}
@@ -348,6 +376,9 @@
 						}
 					}
 					else {
+						// Reached when build returned null or a resource array was missing, so
+						// nothing is thrown on the worker thread and the stored status does not
+						// stay EXPANDING.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, inputPlaylistId);
 					}
